The inset animation callback that shifts the holder view gives no diagnostics at all. If the platform delivers onStart, onProgress or onEnd for an animation that never went through onPrepare, the wrapper lookup quietly creates an entry. The view offset is then computed from a screen top captured for some earlier animation. Nothing records the captured top, the computed translation, or which inset types are animating, so a view that jumps or drifts during a keyboard animation cannot be diagnosed. Out-of-order callbacks should produce a warning, and a gated trace of the offsets should be available. Behaviour must not change.

Today the callback treats every phase the same way. onPrepare, onStart, onProgress and onEnd all call getAnimationWrapper, which either finds the wrapper or creates and stores a new one. onPrepare is the only place that writes animationHolder.startTop. onStart reads it, measures the view's new screen top, and sets translationY to startTop minus that top. If onStart or onProgress is the first time an animation is seen, the lookup hides that fact. The translation is then based on whatever startTop was left from a previous animation. The code never says so, and a view that jumps is hard to explain.

The gap has one root. Whether an animation was already in animationMap is known only for an instant, just before getAnimationWrapper runs, and it is then discarded. So the check has to run before the lookup in each phase that expects a prior onPrepare: onStart, onEnd, and the per-animation loop in onProgress. A small private helper does this. It tests animationMap.containsKey, and on a miss logs a warning naming the phase, the animation's type mask and the current map size. It returns nothing and changes no state, so the lookup that follows behaves exactly as before.

I could have changed getAnimationWrapper itself to log when it creates an entry. That would be wrong for onPrepare, where creating the entry is the expected path, and the method has no way to tell which phase called it. Passing a phase name into it would change a public method's signature for a logging concern. A separate check beside each call keeps getAnimationWrapper untouched and keeps the warning accurate.

For the normal path I add traces of the numbers that decide the offset. onPrepare logs the captured startTop and the type mask. onStart logs startTop, the new top and the resulting translation. onEnd logs the translation it has just cleared and how many animations are still tracked after removal. Each of these sits behind Log.isLoggable at DEBUG, so a release build pays only for the check. onProgress runs every frame, so its per-animation fraction trace is gated at VERBOSE instead. The untracked warning is not gated: it marks a real ordering problem and fires once per animation, never per frame.

The onProgress warning fires only once for a given animation. The check runs before getAnimationWrapper, and after the first frame the lookup has stored the wrapper, so containsKey is true from then on. The same holds for an onStart that arrives without onPrepare: onStart warns once, and the later onProgress frames find the entry that onStart created and stay quiet. In onEnd the warning fires only if the animation was never seen in any phase, which would be an unusual sequence but worth recording.

Two examples. With onPrepare capturing startTop 1200 and onStart measuring a new top of 900, the current code silently sets translation 300. With the new lines it sets the same 300 and, when debug logging is on, also reports startTop=1200 top=900 translation=300. Now suppose onStart arrives for an animation that never had onPrepare, while startTop still holds 1200 from an earlier one and the view now sits at 1200. The current code sets translation 0 with no hint that 1200 came from another animation. The new code sets the same 0 and warns that onStart saw an untracked animation, together with its types and the map size.

The calls I use are all on the platform: Log.w, Log.d, Log.v and Log.isLoggable from android.util, which needs one import, plus getTypeMask on WindowInsetsAnimation, the same class whose getFraction is already called. The tag is a private constant under the 23-character limit. The existing comment in onEnd about the lookup making sure an entry exists stays true, because the check runs before it and does not insert anything.

A test should pin down that, for the ordered sequence onPrepare, onStart, onProgress, onEnd, translations and map contents are identical to today's, and that no warning is emitted. It should also check that onStart without onPrepare emits exactly one warning across onStart and the following onProgress frames, while still setting the same translation and still returning the bounds built from the compat insets.

@@ -7,6 +7,7 @@
  */
 package app.insets;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
@@ -50,14 +51,34 @@
         return animationWrapper;
     }
 
+    private static final String TAG = "InsetsAnimCallback";
+
+    /**
+     * Warns when a callback arrives for an animation that onPrepare never saw. In that case
+     * startTop still holds the value captured for an earlier animation, so the offset set in
+     * onStart may be wrong. Must run before getAnimationWrapper, which would add the entry.
+     */
+    private void warnIfUntracked(String phase, WindowInsetsAnimation windowInsetsAnimation) {
+        if (this.animationMap.containsKey(windowInsetsAnimation)) {
+            return;
+        }
+        Log.w(TAG, phase + ": animation not seen in onPrepare, types=" + windowInsetsAnimation.getTypeMask()
+                + " tracked=" + this.animationMap.size());
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         AnimationHolder animationHolder = this.holder;
+        warnIfUntracked("onEnd", windowInsetsAnimation);
         // The lookup makes sure an entry exists before it is removed below; translation returns to
         // zero as the animation ends.
         getAnimationWrapper(windowInsetsAnimation);
         animationHolder.view.setTranslationY(0.0f);
         this.animationMap.remove(windowInsetsAnimation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEnd: types=" + windowInsetsAnimation.getTypeMask() + " cleared translation="
+                    + animationHolder.translation + " remaining=" + this.animationMap.size());
+        }
     }
 
     @Override
@@ -67,6 +88,10 @@
         // Captures the pre-animation screen top, which onStart compares with the top after layout.
         animationHolder.view.getLocationOnScreen(animationHolder.location);
         animationHolder.startTop = animationHolder.location[1];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepare: types=" + windowInsetsAnimation.getTypeMask() + " startTop="
+                    + animationHolder.startTop + " tracked=" + this.animationMap.size());
+        }
     }
 
     @Override
@@ -83,8 +108,14 @@
         // Each wrapper's fraction is synced to its animation.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            // Warns only on the first frame of an untracked animation; the lookup below adds it.
+            warnIfUntracked("onProgress", windowInsetsAnimation);
             AnimationWrapper animationWrapper = getAnimationWrapper(windowInsetsAnimation);
             animationWrapper.spec.setFraction(windowInsetsAnimation.getFraction());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onProgress: types=" + windowInsetsAnimation.getTypeMask() + " fraction="
+                        + windowInsetsAnimation.getFraction());
+            }
             this.runningList.add(animationWrapper);
         }
         AnimationHolder animationHolder = this.holder;
@@ -97,6 +128,7 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         AnimationHolder animationHolder = this.holder;
+        warnIfUntracked("onStart", windowInsetsAnimation);
         getAnimationWrapper(windowInsetsAnimation);
         BoundsCompat boundsCompat = new BoundsCompat(bounds);
         animationHolder.view.getLocationOnScreen(animationHolder.location);
@@ -104,6 +136,10 @@
         // view where it was drawn before layout moved it.
         int top = animationHolder.location[1];
         animationHolder.view.setTranslationY(animationHolder.translation = animationHolder.startTop - top);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: types=" + windowInsetsAnimation.getTypeMask() + " startTop="
+                    + animationHolder.startTop + " top=" + top + " translation=" + animationHolder.translation);
+        }
         // Rebuilds platform Bounds from the compat lower and upper insets once
         // BoundsFactory.init() has run.
         BoundsFactory.init();
